The emptiness check treats every array and every JSON array as non-empty. An empty array or an empty org.json JSONArray has no branch of its own, so it falls through to the toString() comparison. Their text is never an empty string, so an empty list from a parsed response or an empty array passes as "not empty". Arrays and JSON arrays should be judged by their element count, just as Collection, Map and JSONObject already are. The same count should also be available to callers as a public sizeOf, which returns -1 for types that are not containers.

Today isEmpty goes through a fixed chain of instanceof checks. A null value leaves the initial true in place. A String counts as empty when it equals "". A Date counts as empty at time 0, and a Long or Integer at its MIN_VALUE. A Collection or Map counts as empty when its size is 0, and a JSONObject when its keys iterator has no next element. Everything else goes to the last branch, which compares object.toString() with "".

That last branch is the problem for two kinds of container the file clearly cares about. One is Java arrays, including primitive arrays. The other is org.json's JSONArray. JSONObject already sits in the import list and in the chain, so JSON containers are meant to be handled here. Still, neither arrays nor JSONArray has a branch.

An array's toString is the identity form, such as "[I@" followed by a hash. An empty JSONArray prints as "[]". Neither is ever equal to "", so isEmpty always returns false for both, whatever they hold.

Take new int[0] as an example. None of the earlier branches match it, so it reaches toString(), gets the identity string, and isEmpty returns false. isNotEmpty then returns true. A fresh new JSONArray() gives "[]", which again makes isEmpty false. A caller that guards a loop or a layout with isNotEmpty will take the non-empty path for an empty array.

I could fix this with two more instanceof branches in isEmpty. But the chain already answers "how many elements does this container hold" in three separate places, each with its own idiom: size() for Collection and Map, and an iterator probe for JSONObject. Adding arrays and JSONArray would make five. It is cleaner to gather that knowledge into one public sizeOf(Object). It returns the element count for Collection, Map, JSONObject, JSONArray and any array, returns 0 for null, and returns -1 for anything it does not recognise.

The -1 sentinel lets isEmpty tell an unsupported type apart from an empty container. isEmpty keeps its String, Date, Long and Integer branches exactly as they are. Its final else calls sizeOf once and uses the count when it is not negative. Otherwise it falls back to the same toString().equals("") test as before.

For arrays I use java.lang.reflect.Array.getLength rather than an instanceof Object[] check. An Object[] check would miss int[], byte[] and the other primitive arrays, which are the ones most likely to reach a helper like this. For example, a byte[] payload is probably handed around near the crypto and codec helpers. getLength accepts any array type after the getClass().isArray() guard, so it cannot throw there.

For JSONObject inside sizeOf I switch from keys().hasNext() to length(), because a count is needed and not only a yes/no. For emptiness the two agree: length() is 0 exactly when there are no keys. So isEmpty keeps the same answer for every JSONObject. Collection and Map keep their size() calls. They also keep their order relative to each other and to JSONObject, and everything stays after the Date, Long and Integer branches. A value that matched one of those earlier branches before still matches the same one.

With the new lines, new int[0] reaches the final else, sizeOf returns 0, and isEmpty returns true. new int[] {5} gives a count of 1 and false. An empty JSONArray gives length 0 and true, and a JSONArray holding one element gives false. An empty HashMap still gives 0 and true, as it did through the old Map branch.

The "" string, an epoch Date, Long.MIN_VALUE and Integer.MIN_VALUE are still decided by their own branches before sizeOf is reached. null is still caught by the null branch, so sizeOf's own null rule never affects isEmpty.

Callers pass Strings, JSON-ish results, entity objects and an adapter. Strings and the scalar types never reach sizeOf. An adapter or an entity object is probably neither a Collection nor a Map nor an array, so sizeOf returns -1 and the toString path decides exactly as before. The only callers whose results change are those passing an array or a JSONArray, and that difference is the point of the change.

Beyond the method body, a few other places need touching. The file header describes what the helpers cover and how they depend on one another, and isEmpty now builds on sizeOf. The javadocs of isEmpty and isNotEmpty list the supported types, and both lists must gain JSONArray and arrays. java.lang.reflect.Array and org.json.JSONArray need importing. The existing comment about epoch Dates, MIN_VALUE and " " stays true, because those branches do not move. The comment on the old fallback now also has to mention that containers are judged by count.

A test should pin down several things. sizeOf returns 0 for null, -1 for a plain Object and for a String, 0 and 2 for empty and two-element int arrays, and the right lengths for an empty and a filled JSONArray and JSONObject. isEmpty is true for new String[0], new int[0] and new JSONArray(), and false for one-element versions of each. Earlier results stay: isEmpty(" ") false, isEmpty(0) false, isEmpty(Long.MIN_VALUE) true, isEmpty(null) true, and an empty ArrayList or HashMap true.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for tolerant integer parsing, emptiness and null checks, null-aware string
- * comparison and bounded random numbers; stringEquals and isNotEmpty build on isNull and isEmpty.
+ * Static helpers for tolerant integer parsing, emptiness and null checks, element counting of
+ * collections, maps, JSON containers and arrays, null-aware string comparison and bounded random
+ * numbers; stringEquals and isNotEmpty build on isNull and isEmpty, and isEmpty builds on sizeOf.
  */
 package com.renrelix.android.fw2.utils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +32,8 @@
     }
 
     /**
-     * 判断对象是否为空 支持类型: String, Date, Long, Integer, Collection, Map, JSONObject
+     * 判断对象是否为空 支持类型: String, Date, Long, Integer, Collection, Map, JSONObject, JSONArray, 数组(含基本类型数组)
+     * 容器类型按 sizeOf 的元素个数判断, 其他类型按 toString() 判断
      */
     public static boolean isEmpty(Object object) {
         // Starting at true makes null count as empty, since the null branch leaves the value
@@ -48,21 +52,18 @@
             result = (Long) object == Long.MIN_VALUE;
         } else if (object instanceof Integer) {
             result = (Integer) object == Integer.MIN_VALUE;
-        } else if (object instanceof Collection<?>) {
-            result = ((Collection<?>) object).size() == 0;
-        } else if (object instanceof Map) {
-            result = ((Map<?, ?>) object).size() == 0;
-        } else if (object instanceof JSONObject) {
-            result = !((JSONObject) object).keys().hasNext();
         } else {
+            // 容器类型(Collection, Map, JSONObject, JSONArray, 数组)按元素个数判断, so an empty
+            // JSONArray or new int[0] counts as empty while new int[] {5} does not.
             // 其他类型: 按 toString() 判断
-            result = object.toString().equals("");
+            int size = sizeOf(object);
+            result = size >= 0 ? size == 0 : object.toString().equals("");
         }
         return result;
     }
 
     /**
-     * 判断对象是否不为空 支持类型: String, Date, Long, Integer, Collection, Map, JSONObject
+     * 判断对象是否不为空 支持类型: String, Date, Long, Integer, Collection, Map, JSONObject, JSONArray, 数组(含基本类型数组)
      */
     public static boolean isNotEmpty(Object object) {
         return !isEmpty(object);
@@ -74,6 +75,28 @@
 
     public static boolean isNotNull(Object object) {
         return !isNull(object);
+    }
+
+    /**
+     * 取得容器的元素个数 支持类型: Collection, Map, JSONObject, JSONArray, 数组(含基本类型数组)
+     * null 返回 0, 其他不支持的类型(包括 String)返回 -1, 以便与空容器区分
+     */
+    public static int sizeOf(Object object) {
+        if (object == null) {
+            return 0;
+        } else if (object instanceof Collection<?>) {
+            return ((Collection<?>) object).size();
+        } else if (object instanceof Map) {
+            return ((Map<?, ?>) object).size();
+        } else if (object instanceof JSONObject) {
+            return ((JSONObject) object).length();
+        } else if (object instanceof JSONArray) {
+            return ((JSONArray) object).length();
+        } else if (object.getClass().isArray()) {
+            // Array.getLength 同时支持 Object[] 与 int[], byte[] 等基本类型数组
+            return Array.getLength(object);
+        }
+        return -1;
     }
 
     /**
